The contract manager holds the level and soul cost of every tier, but it cannot say whether an owner may move up, or move them. Each caller has to work out the rule and write the entry itself. Let callers ask whether an owner's upgrade is possible, with the reason if not, and carry it out in one step, with charging the souls left to the caller.

The next-tier answer must also be reliable. A non-empty reload should replace the old tiers, not append to them. An owner whose contract is unknown, or anyone while no tiers are loaded, should have no next tier.

The manager loads a level and a soul cost for every tier, and the comment on contractTable describes both as part of what a tier defines. Yet the only upgrade question it answers is nextTemplate, which hands back a tier and leaves the rest to whoever asked. The contract detail screen works out the next index by itself and puts the owner's entry into ownedContracts by hand, and the gift service writes to that map too. A rule that is spelled out by each caller can drift apart, so I want it to live beside the data it depends on.

Before I build on nextTemplate I have to trust it, and in two situations I don't. Its own comment admits the first: if the owned contractId is not in the table, index becomes 0 and the first tier is returned. That falls out of adding 1 to a lookup that signals failure with -1. As something to display it is odd; as the basis for an upgrade it would move an owner with an unrecognised contract onto the first tier and quote a price for it.

The second comes from loading. loadTemplates adds every row straight into contractTable, and the comment at its end says that existing rows are not cleared, so a second load appends a second copy. The test for the last tier compares the index with the size of the table, so once the table is doubled the last tier stops looking like the last one.

Take three tiers with contractIds 11, 12 and 13, loaded twice, and an owner on 13. The table has six rows. Provided the lookup stops at the first matching row, it finds 13 at index 2, adds 1, sees that 3 is less than 6, and returns row 3, which is tier 11 again. With a table that is replaced on reload there are three rows, 3 is not less than 3, and the answer is null, as it should be at the end of the path.

Now take one load of the same tiers and an owner holding contractId 99. Today the lookup gives -1, index becomes 0, and tier 11 comes back as the "next" one. In the new form getTemplateIndex gives -1, the condition index >= 0 fails, and nextTemplate returns null. Callers already have to expect null, because it is today's answer for an owner on the last tier, so this brings no new kind of result.

For the reload I collect the rows in a local ViewStack and assign it to contractTable after the loop. Emptying the existing stack in place would also work in principle, but it would expose a half-filled table if reading a row failed midway. Building aside means that a failure leaves the previous tiers whole. The field is public and not final, and callers reach it through the manager each time they need a row, so swapping the object should be safe. A caller that keeps the old stack across a reload would go on seeing the old tiers, and that still has to be checked.

An empty array needs care. Today it adds nothing, leaves earlier rows alone and returns true. If I swapped unconditionally, an empty response would wipe the tiers, and getOwnerName, which reads row 0 for owners without a contract, would have nothing to read. So the swap happens only when count is above 0, and the return value stays true either way. A null array still skips the block and gives false. The one use this would break is a caller that feeds the tiers in several partial arrays; I think that unlikely, but it is worth confirming.

nextTemplate currently has its own branch for an owner with no entry: it reads the first row, takes its contractId and looks that id up again. getTemplateIndex already answers 0 for such an owner and -1 for a missing id, so I can start from it and drop the duplicate fallback. For loaded tiers the result is the same, namely row 1 when there is one. With an empty table the old branch reads a first row that isn't there, while the new one compares 1 with 0 and returns null.

The check itself takes the mypId, the owner's level and the souls available, and returns one of five int codes. A boolean would be shorter, but a screen that refuses an upgrade wants to say why, and it would then have to repeat the comparisons to find out. I pass level and souls in as arguments because the manager doesn't hold them for an owner, and fetching them from game state would tie the rule to one particular player. The codes are plain int constants, which a caller can compare or switch on directly.

Both comparisons are strict refusals, so meeting a requirement exactly is enough. Suppose tier 12 has level 10 and soulCost 500, and the owner has no entry. Level 10 with 500 souls gives UPGRADE_READY, level 10 with 499 gives UPGRADE_SOULS_TOO_LOW, and level 9 with 499 gives UPGRADE_LEVEL_TOO_LOW, because level is tested first. I read the level and cost on a row as the price of moving onto it, which the wording "required level" suggests; that should still be checked against the real tier data.

I keep an unknown tier apart from the last tier. Both make nextTemplate return null, but one means the owner is finished and the other means the data don't match. The check therefore looks at the index first: below 0 is a contract missing from the table, and an index at or beyond the table size can only be the 0 given to an owner without an entry while no tiers are loaded. Both become UPGRADE_UNKNOWN_TIER, so an unloaded table is never mistaken for a completed path.

Carrying out the upgrade goes through the same check, so the two can't disagree. An owner who already has an entry keeps the same OwnedContract object and only its contractId moves. An owner without one was merely assumed to be on the first tier, so a new entry is created with the mypId and stored under the same text key that findOwnedContract uses. The method returns the tier reached, or null if nothing changed. It doesn't deduct souls, since it was only given a number; the caller charges soulCost from the returned tier. The change is in memory only, and a later loadOwnedContracts probably replaces it with whatever the server holds.

I considered making findTemplateIndex itself treat a missing id differently, but other code adds 1 to its result or uses it as an index, so that contract should stay put. The names and parameters of the existing methods stay too. A few comments do need to follow: the one in getOwnerName says its fallback matches the one in nextTemplate, and that fallback now sits in getTemplateIndex.

A test should pin down that loading three tiers twice leaves three rows and no next tier for an owner on the last one, and that an empty array after a good load keeps the three. It should cover the exact boundaries for level and souls, the order of the two refusals, and the unknown and unloaded cases. For the upgrade, it should show that an owner with no entry ends up with one on the second tier, that an existing entry moves one tier at a time, and that a refused upgrade returns null and creates no entry.

@@ -9,13 +9,27 @@
 import app.stack.ViewStack;
 
 public final class ContractManager extends Actor {
+    /** checkUpgrade result: the owner can move to the next tier. */
+    public static final int UPGRADE_READY = 0;
+    /** checkUpgrade result: the owner is already on the last tier. */
+    public static final int UPGRADE_LAST_TIER = 1;
+    /** checkUpgrade result: the owner's current tier is not in the table. */
+    public static final int UPGRADE_UNKNOWN_TIER = 2;
+    /** checkUpgrade result: the owner's level is below the one the next tier requires. */
+    public static final int UPGRADE_LEVEL_TOO_LOW = 3;
+    /** checkUpgrade result: there are fewer souls than the next tier costs. */
+    public static final int UPGRADE_SOULS_TOO_LOW = 4;
+
     /**
      * All contract tiers loaded from JSON, keyed by contractId, in upgrade order.
-     * Each tier defines: required level, soul cost, HP bonus.
+     * Each tier defines: required level and soul cost for moving onto it, HP bonus.
      */
     public ViewStack contractTable = null;
 
-    /** Player's owned contracts: mypId → OwnedContract. */
+    /**
+     * Player's owned contracts: mypId → OwnedContract.
+     * An owner without an entry counts as being on the first tier.
+     */
     public RenderContext ownedContracts = null;
 
     public ContractManager() {
@@ -38,8 +52,10 @@
         return index;
     }
 
-    /** Loads contract tier templates from JSON. */
+    /** Loads contract tier templates from JSON, replacing the tiers of an earlier load. */
     public final boolean loadTemplates(JsonArray jsonArr) {
+        // Rows are collected here first, so contractTable never holds a half-read set of tiers.
+        ViewStack loaded = new ViewStack();
         // When jsonArr is null, index is still 0 here, so the final return gives false.
         int index = 0;
         if (jsonArr != null) {
@@ -66,39 +82,31 @@
                 Text tierKey = Text.valueOf(tier.contractId);
                 // Rows are appended in JSON order. Tier order and the index maths elsewhere depend
                 // on the file listing tiers in upgrade order.
-                contractTable.add(tier, tierKey);
+                loaded.add(tier, tierKey);
                 index++;
             }
-            // Returns true even for an empty array. Existing rows are not cleared, so loading
-            // twice appends a second copy of the tiers.
+            // An empty array keeps the existing tiers, because the first tier is needed as the
+            // fallback for owners without a contract. It still returns true.
+            if (count > 0)
+                contractTable = loaded;
             return true;
         }
         return index != 0;
     }
 
-    /** Returns the next tier after the one the owner is currently on. */
+    /**
+     * Returns the next tier after the one the owner is currently on, or null when there is none.
+     */
     public final ContractTier nextTemplate(int mypId) {
-        Text ownerKey = Text.valueOf(mypId);
-        int currentContractId;
-        // An owner with no entry is treated as sitting on the first tier. Because of this, the
-        // first tier is never returned as a "next" tier.
-        if (!ownedContracts.hasKey(ownerKey)) {
-            // getView(0) assumes the templates are loaded and the table is not empty.
-            ContractTier firstTier = (ContractTier) contractTable.getView(0);
-            currentContractId = firstTier.contractId;
-        } else {
-            OwnedContract owned = (OwnedContract) ownedContracts.get(ownerKey);
-            currentContractId = owned.contractId;
-        }
-
-        // If the owned contractId is not in the table, index becomes 0 and the first tier is
-        // returned.
-        int index = findTemplateIndex(currentContractId) + 1;
-        if (index < contractTable.views.size()) {
-            ContractTier next = (ContractTier) contractTable.getView(index);
+        // An owner with no entry gets index 0, the first tier. Because of this, the first tier is
+        // never returned as a "next" tier.
+        int index = getTemplateIndex(mypId);
+        if (index >= 0 && index + 1 < contractTable.views.size()) {
+            ContractTier next = (ContractTier) contractTable.getView(index + 1);
             return next;
         }
-        // null means the owner is already on the last tier.
+        // null means the owner is already on the last tier, the owned contractId is not in the
+        // table, or no tiers are loaded. checkUpgrade tells these cases apart.
         return null;
     }
 
@@ -132,11 +140,53 @@
         return index != 0;
     }
 
+    /**
+     * Checks whether the owner can move to the next tier with the given level and souls.
+     * Returns one of the UPGRADE_ constants.
+     */
+    public final int checkUpgrade(int mypId, int ownerLevel, int souls) {
+        int index = getTemplateIndex(mypId);
+        // The upper bound catches an owner without an entry while no tiers are loaded.
+        if (index < 0 || index >= contractTable.views.size())
+            return UPGRADE_UNKNOWN_TIER;
+
+        ContractTier next = nextTemplate(mypId);
+        if (next == null)
+            return UPGRADE_LAST_TIER;
+        // Level comes first: more souls do not help an owner whose level is too low.
+        if (ownerLevel < next.level)
+            return UPGRADE_LEVEL_TOO_LOW;
+        if (souls < next.soulCost)
+            return UPGRADE_SOULS_TOO_LOW;
+        return UPGRADE_READY;
+    }
+
     /** Looks up the owned contract for a given mypId. Returns null if not owned. */
     public final OwnedContract findOwnedContract(int mypId) {
         Text lookupKey = Text.valueOf(mypId);
         return ownedContracts.hasKey(lookupKey)
                 ? (OwnedContract) ownedContracts.get(lookupKey) : null;
+    }
+
+    /**
+     * Moves the owner to the next tier if checkUpgrade allows it. Returns the tier reached, or
+     * null if nothing changed. The caller still has to charge the returned tier's soulCost.
+     */
+    public final ContractTier upgradeOwner(int mypId, int ownerLevel, int souls) {
+        if (checkUpgrade(mypId, ownerLevel, souls) != UPGRADE_READY)
+            return null;
+
+        // The next tier is read before the entry changes, since it depends on the current one.
+        ContractTier next = nextTemplate(mypId);
+        OwnedContract owned = findOwnedContract(mypId);
+        if (owned == null) {
+            // The owner was only assumed to be on the first tier, so the entry is created now.
+            owned = new OwnedContract();
+            owned.mypId = mypId;
+            ownedContracts.put(Text.valueOf(mypId), owned);
+        }
+        owned.contractId = next.contractId;
+        return next;
     }
 
     /** Returns the display name for the contract held by the given mypId. */
@@ -148,7 +198,7 @@
             name = gameState.nameTable.nameOf(owned.contractId);
         } else {
             // Owners without a contract show the first tier's name, which matches the fallback in
-            // nextTemplate.
+            // getTemplateIndex.
             ContractTier defaultTier = (ContractTier) contractTable.getView(0);
             name = gameState.nameTable.nameOf(defaultTier.contractId);
         }
@@ -159,7 +209,8 @@
     public final int getTemplateIndex(int mypId) {
         OwnedContract owned = findOwnedContract(mypId);
         // Returns 0 both for owners without a contract and for owners on the first tier. It
-        // returns -1 if the owned contractId is missing from the table.
+        // returns -1 if the owned contractId is missing from the table. nextTemplate and
+        // checkUpgrade rely on both values.
         return owned != null ? findTemplateIndex(owned.contractId) : 0;
     }
 }
